A date range key can only be matched as a whole: same master id, same start and same end. When something changes on one day of a master's schedule, code holding a set of these keys has no way to ask which ranges that day falls into, short of reading the public dates and repeating the day rounding itself. Let a key answer whether it belongs to a given master and includes a given day. Time of day should not matter, the first and last day should both count, and a range with a missing date should include nothing. Constructing and matching keys must behave as today.

The class holds a master id and two dates, and the header comment states the only relation between keys that exists today: they match when the id and both dates agree. That suits a lookup where the caller knows the exact range. It does not help a caller who knows only a day. The comment on the three-argument constructor says DateRangeCache.evict builds its lookup key that way, and that key is made from one start and one end, so an eviction based on it probably reaches only the entry with precisely those bounds.

The screens build their own ranges; CalendarDayPageFragment, for instance, passes its own startRange and endRange to the fetch. Nothing forces those bounds to line up with the ones somebody else picks. If a booking changes on one day, a wider range containing that day is a different key altogether. The missing piece is a containment question, and it belongs on the key, because the key decides how its dates are rounded.

I could leave this to callers, since masterId, start and end are public. But both constructors pass their dates through AppUtils.startOfDay, and a caller comparing a raw timestamp with those values gets the last day wrong. I could also loosen equality so that overlapping ranges match, but that would break its use as a map key: overlap is not transitive, and a fetch for a week could be answered with a day. A separate query, coversDay, leaves matching alone.

Take a key for master 7 built from 10 March 09:00 and 12 March 18:00. Assuming startOfDay yields midnight, as its name says, the stored dates are 10 March 00:00 and 12 March 00:00. A change at 12 March 15:30 compared directly against end comes out as after it, so a hand-written check says the day is outside. With coversDay(7, 12 March 15:30) the argument is first cut to 12 March 00:00, which is neither before start nor after end, and the answer is true. For 13 March 00:00 the answer is false, and for master 8 it is false whatever the day.

I count both bounds as included. The end is stored as the start of a day, so the value alone does not say whether that day was meant to be in the range. Whether the schedule request treats it as inclusive still has to be checked. For finding entries to drop, though, the inclusive reading is the safer one: at worst a range is refetched needlessly, whereas the exclusive reading could leave a stale one in place.

The rounding has to be identical on both sides of the comparison. Today the same calendar steps are written out in each constructor, twice per constructor, and the query would need them once more. I prefer one private helper, toStartOfDay, used by both constructors and by coversDay. It performs the same steps on a fresh Calendar for each date, so the stored values are the same as before, and a null date passed to a constructor still fails in setTime. The four-argument constructor goes on setting expiresAt, and the other still leaves it alone.

The fields are public and not final, so start or end may be null by the time the question is asked. Someone walking over many keys should not be stopped by one such key, so I answer false when either bound is null. A null day for a matching master with both bounds set is a caller's mistake and fails in setTime, just as it does in the constructors. A key whose start lies after its end covers nothing, which follows from the two comparisons without a special case.

A test should pin down the first day, the last day late in the evening, the day before and the day after, a different master, a single-day range and a key with a null bound. It should also check that keys from the two constructors, given the same id and days at different hours, still equal each other. The expiry plays no part in coversDay; whether an expired entry matters is for the code holding the keys to decide.

@@ -2,6 +2,7 @@
  * Holds a master id and start and end dates that both constructors pass through
  * AppUtils.startOfDay. Only the four-argument constructor sets expiresAt. equals and hashCode
  * ignore expiresAt, so keys from either constructor match when the id and both dates agree.
+ * coversDay asks the looser question whether a single day of a master falls into the range.
  */
 package app.cache.range;
 
@@ -16,6 +17,19 @@
     public int masterId;
     public Date start;
     public Date end;
+
+    /**
+     * Tells whether this range belongs to the given master and contains the given day. The time of
+     * day is ignored, and both the start day and the end day count as contained. A range whose
+     * start or end has been set to null contains no day.
+     */
+    public boolean coversDay(int masterId, Date day) {
+        if (this.masterId != masterId) return false;
+        if (start == null || end == null) return false;
+
+        Date dayStart = toStartOfDay(day);
+        return !dayStart.before(start) && !dayStart.after(end);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -41,15 +55,9 @@
     }
 
     public DateRangeKey(int masterId, Date start, Date end, long expiresAt){
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        startCalendar.setTime(start);
-        endCalendar.setTime(end);
-        Calendar dayStart = AppUtils.startOfDay(startCalendar);
-        Calendar dayEnd = AppUtils.startOfDay(endCalendar);
         this.masterId = masterId;
-        this.start = dayStart.getTime();
-        this.end = dayEnd.getTime();
+        this.start = toStartOfDay(start);
+        this.end = toStartOfDay(end);
         this.expiresAt = expiresAt;
     }
 
@@ -58,14 +66,18 @@
      * its lookup key.
      */
     public DateRangeKey(int masterId, Date start, Date end){
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        startCalendar.setTime(start);
-        endCalendar.setTime(end);
-        Calendar dayStart = AppUtils.startOfDay(startCalendar);
-        Calendar dayEnd = AppUtils.startOfDay(endCalendar);
         this.masterId = masterId;
-        this.start = dayStart.getTime();
-        this.end = dayEnd.getTime();
+        this.start = toStartOfDay(start);
+        this.end = toStartOfDay(end);
+    }
+
+    /**
+     * Shared by the constructors and coversDay, so that the stored dates and a day compared with
+     * them are cut to the same point.
+     */
+    private static Date toStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return AppUtils.startOfDay(calendar).getTime();
     }
 }
